When a web page is opened with the `isDelay` argument, the view stays empty for 1.8 seconds and nothing can shorten that wait. Pulling to refresh in that time only reloads a web view that has no page yet. The user's pull should start the waiting load at once, and hosting code should be able to ask for the same. Each delayed load should happen only once. If the content has already been loaded, or the view has been destroyed, the end of the wait must not trigger another load.

With `isDelay` set, `onStart` starts a thread that clears the flag, sleeps for 1800 ms and then calls `loadContent()` through `App.withActivity`. Until then nothing has asked the web view for the page. The fragment also keeps no record that a load is waiting: `started` is already true, and it reads the same whether the content has been requested or is still 1.8 seconds away.

The refresh listener shows the effect of that. It always calls `web.reload()`, which is right for a page that is already there. During the wait there is no page, so the reload probably achieves nothing useful, and the real load still comes only when the sleep ends. A pull is the clearest sign that the user wants the content now, so that is the gesture that should end the wait.

The waiting thread also has no way to learn that its load is no longer wanted. Once the sleep is over it calls `loadContent()` unconditionally. If I only made the listener call `loadContent()`, a pull at 500 ms would load the page, and the thread would load it again at about 1800 ms, throwing away whatever the user had started to do. Starting the load early therefore only works if the later one can be dropped.

I want a small piece of state that identifies the waiting load. `onStart` creates a fresh object, stores it in `pendingLoad` and lets the thread's closure keep the same object as `ticket`. After the sleep, the thread loads only if `pendingLoad` is still that object. A plain boolean would also cover the simple case, but an identity check ties each thread to the wait it was started for, so a leftover thread cannot act on a later wait. The cost is one extra line.

The natural place to clear `pendingLoad` is the top of `loadContent()`, because any call to it makes a waiting load redundant, whoever makes the call. This has one consequence that callers could notice. Code that calls `loadContent()` directly during the wait gets two loads today, its own and the delayed one, and will get only its own afterwards. That is the behaviour the request asks for, and outside the wait the assignment changes nothing.

For the early start I add `loadPendingNow()`, which returns false when nothing is waiting and otherwise calls `loadContent()` and returns true. The listener can then fall back to `web.reload()` on false, so a pull on a loaded page does what it does now. I make the function public because `MsoPage.kt` creates this fragment and checks for its type, so it is a likely place to want the page early, for instance when its tab is selected. The Boolean tells such a caller whether it started anything.

I considered replacing the thread with a delayed callback on the view, which could be removed directly. However, `App.withActivity` probably does more than switch threads, for example by dealing with the case where no activity is available, and I do not want to lose that for a feature this small. Keeping the thread means it sleeps its full 1.8 seconds even after a pull, which is harmless because it then finds a different value in `pendingLoad` and does nothing. I also considered showing the spinner during the wait, but `SwipeRefreshLayout` ignores pulls while it is refreshing, so that would block the very gesture I need.

Destroying the view has to cancel the wait too. `onDestroyView` calls `web.onKill()` and resets `started`, but a thread that is still sleeping goes on to call `loadContent()` against a web view that has been killed. If the view has been recreated by then, the flag is already cleared, so `onStart` loads at once and the old thread adds a second load on top. Setting `pendingLoad` to null next to the reset of `started` covers both cases. A mere stop and start on the same view leaves the wait alone, since `onStart` returns early on `started`.

Take a fragment with `isDelay` true and a pull at 500 ms. Under the present lines the pull calls `web.reload()`, and `loadContent()` runs once the 1800 ms sleep is over. Under the new lines the pull finds `pendingLoad` set and calls `loadContent()` right away, and at 1800 ms the comparison fails, so there is one load in total. Without a pull, `loadContent()` still runs after the 1800 ms sleep, exactly as before.

All of this relies on `pendingLoad` being touched on the main thread only. The lifecycle methods and the refresh listener run there, and the `App.withActivity` block probably does as well, since it already drives the web view, though that is worth checking. Tests should pin down a pull during the wait giving exactly one load, a pull after the load giving a reload, a direct `loadContent()` during the wait suppressing the delayed one, and a view destroyed during the wait never being loaded by the old thread.

@@ -3,8 +3,9 @@
  * arguments. onCreateView builds the views and wires the web events: load progress drives the
  * refresh spinner and onLoadFinished, and scrolling turns pull-to-refresh off until the page is
  * back at the top. onStart loads the content once per view through the started flag, which
- * onDestroyView resets while it tears down the web view. disallowInterceptListener has to be set
- * before onCreateView runs.
+ * onDestroyView resets while it tears down the web view. With the isDelay argument set, that load
+ * waits 1.8s first; a pull on the layout, loadPendingNow or loadContent starts it sooner, and
+ * onDestroyView cancels it. disallowInterceptListener has to be set before onCreateView runs.
  */
 package cn.wellalix.page.mso
 
@@ -28,7 +29,24 @@
     lateinit var swipeLayout: MySwipeRefreshLayout
     var disallowInterceptListener: ((disallowIntercept: Boolean) -> Unit)? = null
 
+    // Identifies the delayed load that is still waiting; null when none is. The waiting thread loads
+    // only while its own ticket is stored here, so a load that was brought forward, or whose view is
+    // gone, does not run again later.
+    private var pendingLoad: Any? = null
+
+    /**
+     * Starts a waiting delayed load at once. Returns false, and loads nothing, when no delayed load
+     * is waiting. Has to be called on the main thread.
+     */
+    fun loadPendingNow(): Boolean {
+        if (pendingLoad == null) return false
+        loadContent()
+        return true
+    }
+
     fun loadContent() {
+        // Whoever asks for the content, a delayed load that still waits is redundant from here on.
+        pendingLoad = null
         // A missing "url" argument throws here; a non-empty "post" argument turns the load into a
         // POST whose body is that string's bytes.
         val url = this.arguments!!.getString("url")!!
@@ -62,7 +80,11 @@
         })
         swipeLayout = MySwipeRefreshLayout(inflater.context)
         swipeLayout.addView(web)
-        swipeLayout.setOnRefreshListener { web.reload() }
+        swipeLayout.setOnRefreshListener {
+            // While a delayed load waits there is no page to reload, so the pull starts that load.
+            if (!loadPendingNow())
+                web.reload()
+        }
         root.addView(swipeLayout)
         // The listener is copied only here, so assigning it after the view exists does not reach
         // the web view.
@@ -77,6 +99,8 @@
         if (web.parent is ViewGroup)
             (web.parent as ViewGroup).removeAllViews()
         web.onKill()
+        // A delayed load that still waits must not reach the killed web view or a recreated one.
+        pendingLoad = null
         started = false
         super.onDestroyView()
     }
@@ -97,17 +121,21 @@
         if (started) return
         started = true
         val arg = arguments
-        // Delayed load: clear the flag, wait 1.8s, then load through the activity
-        if (arg != null && arg.getBoolean("isDelay"))
+        // Delayed load: clear the flag, wait 1.8s, then load through the activity unless the load
+        // was brought forward or cancelled in the meantime
+        if (arg != null && arg.getBoolean("isDelay")) {
+            val ticket = Any()
+            pendingLoad = ticket
             App.thread {
                 // With the flag cleared, a recreated view loads at once instead of waiting again.
                 arguments?.putBoolean("isDelay", false)
                 Thread.sleep(1800)
                 App.withActivity {
-                    loadContent()
+                    if (pendingLoad === ticket)
+                        loadContent()
                 }
             }
-        else
+        } else
             loadContent()
     }
 }
